Looking up an employee code by numeric id gives an answer that depends on what was called before it. On an employee table that has not been loaded yet, the name lookups fetch the data first and find the employee, but both forms of the code lookup search the empty table and report that nobody matches. The same call succeeds once a name has been looked up. Code lookups should find existing employees on a fresh table just as name lookups do, including when a fallback finder is supplied. Name lookups must keep their present results.

The class offers four lookups: getEmpName by empid, getEmpName by id, getEmpId by id, and getEmpId by id with a DataSetFinder as a fallback. All of them read the same dataset, so a caller can reasonably expect them to agree on whether an employee exists. On a table that holds no rows yet, they do not.

Both getEmpName methods begin by checking whether getDataSet().getRowCount() is 0. If it is, they call Load(), and an exception from that call is logged and goes no further. Only then do they build their key row and search. The two getEmpId methods have no such step. They put the id into a Variant of type LONG and go straight to find("id", longVar, "empid"), whatever state the dataset is in.

The cause is therefore a missing step and not a wrong comparison. The lazy load is written out by hand inside each name method, and nothing ties it to the act of searching, so the code lookups simply do not have it. The inherited find probably looks only at rows already in memory. That still has to be checked, but if it did load by itself, a preceding load would merely leave it with nothing to do.

Take an employee stored with id 7, empid "E007" and empname "Operator", and a table object on which nothing has been loaded. Today getEmpId(7L) wraps 7, searches zero rows and returns null. If the caller first asks for getEmpName(7L), that call sees a row count of 0, loads, and returns "Operator"; a following getEmpId(7L) then returns "E007". Identical arguments give two different answers, and the only difference is an earlier, unrelated call.

With the load in front of the search, the first getEmpId(7L) sees the row count of 0, calls Load(), and then finds the row and returns "E007". The second call sees rows present, skips the load and returns the same value. For an id that is not stored, say 99, the fresh table is loaded once, the search misses, and the result is null as before.

The form with a finder has a subtler version of the same fault. Its intent is that the local dataset is searched first and the finder only steps in on a miss. On an unloaded table the local search has nothing to look through, so every id goes to the finder, and with a null finder the answer is null. After the change getEmpId(7L, finder) loads, finds "E007" locally and never asks the finder. If the finder holds a different empid for the same id, the caller now gets the local one. That is a visible difference, but it is what the stated search order promises.

I could copy the row count check and the try block into both getEmpId methods. That would work, but it would leave four copies of a rule that has already gone missing in two places. I prefer one private method, loadEmpIfEmpty, that owns the rule, with the name methods calling it in place of their own copies. A second small private method, findEmpId, pairs that load with the search for the code, so the two public forms cannot drift apart again.

Another option is to have getEmpId(Long) call the two-argument form with a null finder, since a null finder is already accepted there. I decide against it because both methods are public and the class can be extended. A subclass that overrides the longer form in terms of the shorter one would start calling itself in a circle. Private helpers carry no such risk and leave both public methods independent of each other.

I also do not want to override find itself so that it loads. It takes an arbitrary column and is probably used by generic code that expects a plain in-memory search. Adding a database query there would reach far beyond the two methods that are wrong. Keeping the load in the employee lookups limits the new cost to calls that are currently giving a misleading answer.

A failed load needs the same treatment everywhere. The name methods log it and carry on, so the search runs against an empty dataset and yields null. I keep exactly that in the shared method, including the empty log message. For getEmpId this means no new exception reaches the caller: without a finder the result is null, and with one the finder is still consulted. Letting the load error escape would be a different contract, and none of these methods declares a checked exception.

Null ids deserve care because the methods differ. getEmpName(Long) loads first and then returns null for a null id, and I leave that order alone. The getEmpId methods unbox the id in longVar.setLong(id), so a null id fails there with a NullPointerException. I keep the unboxing ahead of the load, so that case behaves as it does today and costs no query. Whether a null id should be tolerated is a separate question, and I do not want to settle it silently here.

Cost is the one thing a caller might notice besides the corrected answers. The first getEmpId on an unloaded table now runs a load, and a table that is truly empty in the database is loaded again on every call, because the row count stays at 0. The name lookups already behave that way. Remembering that a load was attempted would avoid the repetition, but it would also stop a retry after a failed load, so I leave the row count as the only criterion. A dataset that already has rows is never reloaded, so whatever it contains stays in place.

Existing callers should see nothing new. The report sources ask the shared instance for getEmpName with a string empid, and that method keeps its check, its load, its logging and its lookup in the same order. The employee entry form creates its own table and uses it to add, validate and save, and none of those operations is touched. No signature changes. The descriptions of the four lookups do need to mention the load, since it is part of what they do and can take time.

A test should start from a table object with zero rows over a store that contains id 7 and assert that getEmpId(7L) returns "E007" without any earlier lookup. It should do the same for the finder form, with a finder that records its calls, and assert that it is not consulted on a local hit but is consulted for id 99. A Load that throws should lead to null without a finder and to the finder's answer with one. Finally, a table that already holds a row should not be loaded again, and both getEmpName forms should return "Operator" on a fresh table, which pins down that moving their load step changes nothing.

@@ -85,24 +85,52 @@
     }
 
     /**
-     * <p>
-     * Fungsi untuk pengambilan value Employee Name dari variabel 
-     * empid table emp</p>
-     * <p>
-     *
-     * @param empid berisi data paramter pada table emp
-     * @return nama employee, null jika tidak ditemukan
-     */
-    public String getEmpName(String empid) {
-        // The table is loaded lazily on first use; a failed load is only logged, leaving the
-        // dataset empty so the lookup below returns null.
+     * Load tabel emp apabila dataset masih kosong.<br>
+     * Dipanggil oleh semua pencarian (getEmpName dan getEmpId) sebelum dataset
+     * dibaca, sehingga hasil pencarian tidak tergantung pada method mana yang
+     * dipanggil lebih dulu
+     */
+    private void loadEmpIfEmpty() {
+        // Rows that are already present are never reloaded.
         if (getDataSet().getRowCount() == 0) {
             try {
                 Load();
             } catch (Exception ex) {
+                // Only logged: the dataset stays empty, so the search that follows simply
+                // finds nothing.
                 LOGGER.error("", ex);
             }
         }
+    }
+
+    /**
+     * Mencari EmpId di dataset Emp, setelah memastikan tabel sudah di-load.<br>
+     * Dipakai bersama oleh kedua method getEmpId
+     * @param longVar - Id dari dataset Emp, dengan tipe Variant.LONG
+     * @return EmpId apabila ada, jika tdk ada return null
+     */
+    private String findEmpId(Variant longVar) {
+        // Searching a table that was never loaded would report every employee as missing.
+        loadEmpIfEmpty();
+        return find("id", longVar, "empid");
+    }
+
+    /**
+     * <p>
+     * Fungsi untuk pengambilan value Employee Name dari variabel 
+     * empid table emp</p>
+     * <p>
+     * Tabel di-load lebih dulu jika dataset masih kosong. Jika load gagal, error
+     * hanya dicatat di log dan pencarian dilakukan di dataset yang kosong</p>
+     * <p>
+     *
+     * @param empid berisi data paramter pada table emp
+     * @return nama employee, null jika tidak ditemukan
+     */
+    public String getEmpName(String empid) {
+        // The table is loaded lazily on first use; after a failed load the dataset is still
+        // empty and the lookup below returns null.
+        loadEmpIfEmpty();
         // The read row holds only the empid key column, so the lookup matches on empid alone and
         // copies the whole matching row into dataRow.
         DataRow readRow = new DataRow(dataset, "empid");
@@ -121,18 +149,15 @@
      * Fungsi untuk pengambilan value Employee Name dari variabel 
      * id table emp</p>
      * <p>
+     * Tabel di-load lebih dulu jika dataset masih kosong. Jika load gagal, error
+     * hanya dicatat di log dan pencarian dilakukan di dataset yang kosong</p>
+     * <p>
      *
      * @param id berisi data paramter pada table emp
      * @return nama employee, null jika tidak ditemukan
      */
     public String getEmpName(Long id) {
-        if (getDataSet().getRowCount() == 0) {
-            try {
-                Load();
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
-            }
-        }
+        loadEmpIfEmpty();
         // The null check comes after the lazy load, so a null id still triggers a load of an empty
         // table before returning null.
         if (id == null) {
@@ -150,21 +175,26 @@
     }
     
     /**
-     * Mencari EmpId berdasarkan Id dari dataset Emp
+     * Mencari EmpId berdasarkan Id dari dataset Emp.<br>
+     * Tabel di-load lebih dulu jika dataset masih kosong. Jika load gagal, error
+     * hanya dicatat di log dan pencarian dilakukan di dataset yang kosong
      * @param id - Id dari dataset Emp
      * @return EmpId apabila ada, jika tdk ada return null
      */
     public String getEmpId(Long id){
-        // Variant type 5 matches the "id" column, declared with type 5 in initBTable; find
-        // compares against a value of that same type.
+        // The Variant has the same type as the "id" column declared in initBTable; find
+        // compares against a value of that same type. The id is unboxed before any load, so a
+        // null id fails here without a query.
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        return find("id", longVar, "empid");
+        return findEmpId(longVar);
     }
     
     /**
      * Mencari EmpId berdasarkan Id dari dataset Emp. 
-     * Jika tdk ada pencarian dilanjutkan di dataset yg di-pass di argument ke-2
+     * Jika tdk ada pencarian dilanjutkan di dataset yg di-pass di argument ke-2.<br>
+     * Tabel di-load lebih dulu jika dataset masih kosong. Jika load gagal, error
+     * hanya dicatat di log dan pencarian tetap dilanjutkan ke finder
      * @param id - Id dari dataset Emp
      * @param finder - DataSetFinder
      * @return EmpId apabila ada, jika tdk ada return null
@@ -172,9 +202,9 @@
     public String getEmpId(Long id, DataSetFinder finder){
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        // The local dataset is searched first; the finder is consulted only when nothing is found
-        // here and a finder was given.
-        String retval = find("id", longVar, "empid");
+        // The local dataset is loaded if needed and searched first; the finder is consulted only
+        // when nothing is found here and a finder was given.
+        String retval = findEmpId(longVar);
         if (retval == null && finder != null){
             retval = finder.find("id", longVar, "empid");
         }
